When the user's game columns change while the live tab is open, the pages are rebuilt but the pager pays no attention to which column the user was watching. Removing or reordering columns can leave them looking at a different game. After a rebuild, the user should still be on the column they were viewing, wherever it now sits, or on the home page if that column is gone.

On EVENT_COLUMN the handler loads the rows, clears pagerAdapter, adds the home page and one page per row, and then calls notifyDataSetChanged. Nothing in that branch reads or sets the pager's selection. ViewPager tracks the selection as a number, and on a data change it normally keeps that number, limited to the last valid index. The number says nothing about which column it stood for, so a change ahead of the viewed column can make it point to another game.

Take pages titled Home, A, B and C with the user on B, which is index 2. If A is deleted, the rebuilt pages are Home, B and C. The present lines leave the pager at index 2, which is now C. With the new lines, the title "B" is read before the rebuild and found afterwards at index 1, so the pager moves there. If B itself is deleted, the pages are Home, A and C, and index 2 would again be C. No title matches "B", so the pager goes to index 0, the home page. I prefer that to landing on whichever column happens to have moved into the old position.

I use the page title as the identity because the adapter already holds it for every page, including the home page, which has no row in the table. Matching on kind and code would be stricter, but the fragment would then need its own list of keys kept in step with the adapter wherever pages are added. The weakness of titles is that two columns may share a name. To soften this, selectPage first checks whether the page now on screen already has the wanted title, and in that case it leaves the pager alone. Only otherwise does it take the first match, so an event that moves nothing does not make the pager jump between two columns with the same name.

The order of the calls matters. The title has to be read before clear(), while the adapter still describes the old pages, and the selection has to be set after notifyDataSetChanged(), when the pager knows the new page count. I pass false for smooth scrolling, because sliding across pages would look like a swipe the user did not make. The event may also arrive while the fragment has no view or no adapter. Both helpers therefore go through the nullable view and pagerAdapter and do nothing in that case, so the handler gains no new way to fail.

MainActivity only creates this fragment through newInstance, so it needs no change. A test should send EVENT_COLUMN after changing the table and check the pager's current title in four cases: a column before the viewed one is removed, the viewed column is removed, the columns are reordered, and the home page is selected. It should also check that the selected tab agrees with the pager. I expect it to, since the tab layout probably follows the pager's page changes.

@@ -128,6 +128,8 @@
                 EventCode.EVENT_COLUMN -> {
                     columnDao = BaseApplication.instance.getDaoSession().columnListBeanDao
                     val beanList = columnDao?.loadAll()
+                    // Read before the pages are cleared, while the adapter still has the old titles.
+                    val viewedTitle = currentPageTitle()
                     pagerAdapter?.clear()
                     pagerAdapter?.addFragment(HomeColumnFragment.newInstance("推荐"), resources.getString(R.string.live_home))
                     for (i in 0 until beanList!!.size){
@@ -136,10 +138,35 @@
                     }
                     // Without this call the pager and tabs would keep showing the old page set.
                     pagerAdapter?.notifyDataSetChanged()
+                    // The viewed column may have moved, so its old index cannot be relied on.
+                    selectPage(viewedTitle)
                 }
             }
         }
 
+    }
+
+    /**
+     * The title of the page on screen, or null while the fragment has no view or no adapter.
+     */
+    private fun currentPageTitle(): String? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_layout) ?: return null
+        return pagerAdapter?.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    /**
+     * Shows the page with the given title, or the home page if no page has that title.
+     */
+    private fun selectPage(title: String?) {
+        // Staying put also keeps the right page when two columns share a name and neither moved.
+        if (currentPageTitle() == title) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_layout) ?: return
+        val adapter = pagerAdapter ?: return
+        val index = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        // No smooth scroll, since the user did not ask to change pages.
+        viewPager.setCurrentItem(index ?: 0, false)
     }
 
     override fun createViewModel(): LiveViewModel {
